Back handling on the web page screen ignores where the user is. The system back key, the back button and the toolbar arrow all close the whole screen. That happens even after the user has followed several links inside the page, while a page video is playing full screen in landscape, and while the drawing overlay covers the page. Back should step out one layer at a time, in this order: full-screen video first, then the drawing overlay, then the page's own history. The screen should close only when none of these is left. All three back controls should behave the same way.

There are three ways to go back here, and none of them looks at the state of the page. The `back` layout's click listener calls `H5Activity.this.finish()` directly. The toolbar's navigation listener calls `onBackPressed()` and then `finish()` right after it. `onBackPressed` itself only calls `super.onBackPressed()`. So every route closes the activity, whatever the WebView or the overlays are doing.

This matters because the WebView builds up a real history. `shouldOverrideUrlLoading` catches every navigation and loads it with `view.loadUrl(url, extraHeaders)` inside the same WebView. Take a page A on which the user taps a link to page B on the same host. A is loaded first with the token header, B is loaded through the override, and the WebView now holds A and B. Under the present lines, one press of back on B closes the screen, and the user never gets back to A. With the new lines, the first press calls `webView.goBack()` and shows A. The second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the screen closes.

Full-screen video is worse. `onShowCustomView` calls `fullScreen()`, which flips a portrait screen to landscape. It then hides the WebView, shows `flVideoContainer` with the video view in it, and hides the navigation bar. The callback is kept in `mCallback`, a field of the anonymous chrome client. Nothing ever reads that field, and nothing outside the client can reach it. If the user presses back now, the activity simply finishes in landscape and the page is never told that its full-screen view went away. Back should close the video first, the same way the page's own exit control does. To make that possible, the video state has to be stored where the activity can see it.

So I move that state onto the activity. There are two fields: `customView`, the view being shown, and `customViewCallback`, the callback that came with it. `onShowCustomView` sets both. `onHideCustomView` clears both once it has restored the WebView and emptied the container. The old `mCallback` field in the anonymous class goes away, since it held nothing anyone used. I keep the chrome client as an anonymous subclass of `PaxWebChromeClient` held in `client`. That field already exists so `onActivityResult` can pass results to it, and it is also the obvious handle for closing full screen from back. I update its comment to say so.

Then `exitVideoFullScreen`. If `customView` is null it returns false. Otherwise it takes a local copy of the callback, runs `client.onHideCustomView()` to undo the layout and orientation changes, and then calls `onCustomViewHidden()` on the saved callback, so the page knows it is no longer full screen. It returns true so the caller stops there. Example: a video goes full screen while the device is in portrait, and the screen flips to landscape. Today a back press leaves the activity. With the new lines, the same press runs `onHideCustomView`. Its `fullScreen()` call sees landscape and asks for portrait, the WebView becomes visible again, and the container is emptied. The screen stays open.

The order of those two calls leads to the main edge case. After `onCustomViewHidden()`, the WebView will probably report the end of full screen through `onHideCustomView` once more. As written today, that method would flip the orientation again and leave the screen in landscape. So `onHideCustomView` now returns early when `customView` is already null. The second report then does nothing, and the local copy of the callback in `exitVideoFullScreen` stays valid even though the field was cleared. One consequence is that the early return also skips `super.onHideCustomView()`. That super call is in `PaxWebChromeClient`, and it probably only matters when a view was actually shown. It still has to be checked that it does nothing that must run on every call.

The same guard raises the opposite question for `onShowCustomView`. If a second request arrives while a view is already shown, today a second view would be added to the container and the orientation flipped again. The new lines answer such a request at once with `callback.onCustomViewHidden()` and return. The state that already exists is left untouched.

The drawing overlay is the next layer. `lianxiben` shows `myPainterView`, `guanbi` and `qingchu`, and `guanbi` hides them again. While the overlay is up, it covers the page. A back press that moved the page underneath it, or closed the screen, would be surprising. I move the three `setVisibility(View.GONE)` calls from the `guanbi` listener into a `hideDrawingOverlay` method. The listener and `onBackPressed` both use it, so closing the overlay means the same thing from either place. `onBackPressed` checks `myPainterView.getVisibility() == View.VISIBLE`. When `tag` is 1, `lianxiben` is hidden and the overlay can never open, so that check is simply false and back goes straight to the history step. A drawing is not wiped when back closes the overlay, just as it is not wiped by `guanbi`. Only `qingchu` clears it.

`onBackPressed` then runs in this order: video, overlay, history, and finally `super.onBackPressed()`. I put all the logic in that one override and make both buttons call it. The `back` listener calls `onBackPressed()` instead of `finish()`. The toolbar listener drops its trailing `finish()`. That `finish()` would have defeated the whole change, because it closes the screen right after the history step has just gone back a page. I considered a separate helper that the buttons call while the system key keeps the plain default. But then the buttons and the key would behave differently, and the toolbar already routes through `onBackPressed`, so one override is simpler.

The history step guards with `webView != null`. `onDestroy` sets the field to null, and a guard costs nothing if a late back event arrives. The video step does not need that guard, because `customView` is only non-null while the WebView exists. `super.onBackPressed()` on this activity still ends in `finish()`, so the last press behaves as every press does today.

One thing I am not changing but want to note is how `goBack()` works. It moves through the WebView's own history and probably does not go through `shouldOverrideUrlLoading`. Whether a page restored that way is fetched again with the header still has to be checked on a device, given `LOAD_NO_CACHE`. The pages the user walks back through were all loaded once with the header chosen by the host comparison, so the change is only about the order of navigation.

Other code is not affected. The JavaScript bridges `Login` and `pk` still call `finish()` directly, because they are handing off to a result screen, not going back. `course` and `video` still leave the page open underneath. A caller that starts this activity with `h5_url` and `tag` gets exactly the same first load. `onConfigurationChanged` still controls the status bar flags when the orientation flips on leaving full screen.

Several behaviours are worth tests. After loading one URL and then a second through the client, a back press should call `goBack` on the WebView and leave the activity open. With no history, a back press should finish it. With the overlay shown through `lianxiben`, back should hide `myPainterView`, `guanbi` and `qingchu` and not touch the WebView. Driving `onShowCustomView` with a view and a recording callback, then pressing back, should make the container empty and gone, make the WebView visible, call the callback exactly once, and keep the activity open. Calling `onHideCustomView` a second time afterwards should not request another orientation change. Finally, the toolbar navigation click should do the same thing as the system back key.

@@ -106,9 +106,18 @@
     private String H5url;
     String url;
     /**
-     * Kept as a field so onActivityResult can pass activity results on to the chrome client.
+     * Kept as a field so onActivityResult can pass activity results on to the chrome client, and
+     * so back can close full-screen video through it.
      */
     PaxWebChromeClient client;
+
+    /**
+     * The page's full-screen video view while it is shown, or null otherwise, together with the
+     * callback the WebView handed over with it. Back uses them to leave full screen before
+     * anything else.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * The first URL loaded; its host decides which later navigations carry the token header.
@@ -140,10 +149,12 @@
         // layout just inflated.
         ButterKnife.bind(this);
         statusBar();
+        // Same as the system back key: leaves full-screen video, then the drawing overlay, then
+        // steps back through the page's history, and only closes the page when nothing is left.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                H5Activity.this.finish();
+                onBackPressed();
             }
         });
         // Shows the drawing overlay together with its close and clear buttons; guanbi hides all
@@ -159,9 +170,7 @@
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guanbi.setVisibility(View.GONE);
-                qingchu.setVisibility(View.GONE);
-                myPainterView.setVisibility(View.GONE);
+                hideDrawingOverlay();
             }
         });
         qingchu.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +182,11 @@
 
         flVideoContainer = findViewById(R.id.flVideoContainer);
         toolBarTitle = findViewById(R.id.tool_bar_title);
+        // onBackPressed decides whether this closes the page, so it is not followed by finish().
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                H5Activity.this.finish();
             }
         });
         // With no extra the default -1 applies, so the drawing button is hidden only when a caller
@@ -189,12 +198,16 @@
             lianxiben.setVisibility(View.VISIBLE);
         }
         client = new PaxWebChromeClient(this, toolBarTitle) {
-            WebChromeClient.CustomViewCallback mCallback;
 
             // Entering page full-screen video: orientation is flipped, the WebView is swapped for
-            // the container holding the supplied view, and the navigation bar is hidden.
+            // the container holding the supplied view, and the navigation bar is hidden. A second
+            // request while a view is already shown is turned down through its own callback.
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 //设置全屏
                 fullScreen();
 
@@ -202,13 +215,19 @@
                 webView.setVisibility(View.GONE);
                 hideNavigationBar();
                 flVideoContainer.addView(view);
-                mCallback = callback;
+                customView = view;
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
                 Log.e("777", "onShowCustomView: ");
             }
 
             @Override
             public void onHideCustomView() {
+                // Nothing is shown, for example when the WebView reports the end of a full screen
+                // that back has already closed, so the orientation is not flipped a second time.
+                if (customView == null) {
+                    return;
+                }
                 // fullScreen flips orientation again from the current one, so a video entered in
                 // portrait goes landscape here and returns to portrait on hide.
                 fullScreen();
@@ -218,6 +237,8 @@
                 flVideoContainer.setVisibility(View.GONE);
                 // Removing the view leaves the container empty for the next full-screen request.
                 flVideoContainer.removeAllViews();
+                customView = null;
+                customViewCallback = null;
                 super.onHideCustomView();
                 Log.e("777", "onHideCustomView: ");
             }
@@ -362,12 +383,52 @@
 
 
     /**
-     * Adds nothing to the default; the toolbar's navigation listener calls it before finishing the
-     * activity.
+     * Steps out one layer at a time: full-screen video first, then the drawing overlay, then the
+     * page's own history. Only when none of these is left does the default close the activity.
+     * The back button and the toolbar's navigation listener both call it.
      */
     @Override
     public void onBackPressed() {
+        if (exitVideoFullScreen()) {
+            return;
+        }
+        if (myPainterView.getVisibility() == View.VISIBLE) {
+            hideDrawingOverlay();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the page's full-screen video if one is shown and tells the page through the callback
+     * it handed over. Returns false when no video is full screen.
+     */
+    private boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // Kept locally because onHideCustomView clears the field; if the WebView answers the
+        // callback with another onHideCustomView, that call finds nothing shown and returns.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        client.onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the drawing overlay and its close and clear buttons; the drawing itself is kept until
+     * qingchu wipes it.
+     */
+    private void hideDrawingOverlay() {
+        guanbi.setVisibility(View.GONE);
+        qingchu.setVisibility(View.GONE);
+        myPainterView.setVisibility(View.GONE);
     }
 
     /**
